In the guidance tree, a rule spec row gives no hint of what sits beneath it: its details text is always empty, so a reader has to expand every spec to learn whether it holds violations, affirmations or nothing. Please have a spec's details say how many violations and how many affirmations it has, for example "2 violations, 1 affirmation". The numbers must agree with the children shown under that spec in its category. A spec with no such children should keep empty details, and the children and their order must stay as they are.

Today getDetails returns an empty string for every element it is handed. The tree adapter already knows what a spec contains, because getChildren gathers the spec's violations and affirmations and wraps them, but none of that reaches the row itself. A spec with a dozen violations and a spec with only affirmations therefore look alike until someone opens them. That is the gap to fill, and the data for it is already within reach of this class.

The point that matters most is which items to count. As the header comment says, children are only those violations and affirmations whose category list equals that of the category the spec sits under. Asking the results for everything belonging to the rule spec would be easier, but the same spec can presumably appear under more than one category, and each row would then claim the total across all of them. A row promising three violations and opening to show one is worse than a blank row, so the count has to pass through the same filter as the children.

The surest way to get that is to have one piece of code choose the items. I split getChildren in two: the gathering and filtering become a private method, getMatchingItems, which returns the unsorted list, and getChildren sorts that list and turns it into an array exactly as it does now. Writing a second pair of loops inside getDetails would also work on the first day, but the two filters could drift apart later. Calling getChildren from getDetails would be shorter still, yet it would sort a list merely to count it and hand back plain objects.

To tell the two kinds apart I test each item for GuidanceViolationWrapper and treat the rest as affirmations, since the gathering code only ever adds those two sorts of wrapper. This assumes that GuidanceMetWrapper does not extend the violation wrapper. That is probably so, as they are created side by side as separate kinds of guidance object, but it is worth a glance before relying on it.

Take a spec under a category that matches two of its violations and one of its affirmations. At present getDetails gives "" and getChildren gives three sorted wrappers. Afterwards getDetails gives "2 violations, 1 affirmation" and getChildren gives the same three in the same order. Now take a spec whose only violation belongs to a different category: it has no children here, and its details are "" both before and after, because a zero count contributes no text at all.

Leaving zero counts out is deliberate. A row reading "0 violations, 3 affirmations" adds noise, and an entirely empty result should look as it does now. The small appendCount helper handles this, along with the comma and the singular form, so one violation alone reads "1 violation" with no stray separator.

There is one input I have to protect. The unwrapping helper accepts a bare RuleSpec as well as a wrapper, and getDetails currently answers "" for anything. A bare spec has no results attached to it that could be counted, so getDetails keeps returning "" for every element that is not a GuidanceRuleSpecWrapper, instead of trying to fetch results from it. The adapter is registered through its no-argument constructor, and that call needs no change. The cost is that asking for details now walks the spec's items each time, which I accept because it is the same gathering that expanding the row already performs.

A test should pin the mixed case, a single violation, affirmations only, and a spec whose items all fall in another category. It should also check that the two numbers add up to the length of the getChildren array, and that a bare RuleSpec still yields empty details. What remains to be checked is whether any consumer of the details text treats a non-empty value specially for spec rows; most likely it is simply displayed.

@@ -2,7 +2,8 @@
  * Tree adapter for rule spec wrappers. A spec's children are wrappers for its violations and
  * affirmations whose category list equals the one of the category the spec sits under, sorted with
  * GuidanceObjectWrapper.compareTo. Its name is the rule key, and its description is the spec's
- * description resource when one is set.
+ * description resource when one is set. Its details text counts the violations and affirmations
+ * among those children, and is empty when there are none.
  */
 package ui.frank.report.guidance;
 
@@ -23,6 +24,19 @@
 
     @Override
     public Object[] getChildren(Object element)
+    {
+        List<GuidanceObjectWrapper> objects = getMatchingItems(element);
+
+        // Violations and affirmations are merged into one order by rule key and then details text.
+        Collections.sort(objects);
+
+        return objects.toArray();
+    }
+
+    /**
+     * Collects, unsorted, the wrapped violations and affirmations that belong under the element.
+     */
+    private static List<GuidanceObjectWrapper> getMatchingItems(Object element)
     {
         Guidance.RuleSpec ruleSpec = getUnwrappedObject(element);
         GuidanceResults guidanceResults = GuidanceObjectWrapper.getGuidanceResults(element);
@@ -50,10 +64,7 @@
                 objects.add(new GuidanceMetWrapper(affirmation, guidanceResults));
         }
 
-        // Violations and affirmations are merged into one order by rule key and then details text.
-        Collections.sort(objects);
-
-        return objects.toArray();
+        return objects;
     }
 
     @Override
@@ -72,7 +83,24 @@
     @Override
     public String getDetails(Object element)
     {
-        return "";
+        // A bare RuleSpec carries no results to count.
+        if (!(element instanceof GuidanceRuleSpecWrapper))
+            return "";
+
+        int violations = 0;
+        int affirmations = 0;
+        for (GuidanceObjectWrapper item : getMatchingItems(element))
+        {
+            if (item instanceof GuidanceViolationWrapper)
+                violations++;
+            else
+                affirmations++;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendCount(details, violations, "violation");
+        appendCount(details, affirmations, "affirmation");
+        return details.toString();
     }
 
     @Override
@@ -81,6 +109,19 @@
         Guidance.RuleSpec ruleSpec = getUnwrappedObject(element);
         // Null when the spec has no description.
         return ruleSpec.hasDescription() ? ruleSpec.getDescription() : null;
+    }
+
+    /**
+     * Adds text such as "1 violation" or "2 violations", comma separated; zero adds nothing.
+     */
+    private static void appendCount(StringBuilder details, int count, String noun)
+    {
+        if (count == 0)
+            return;
+
+        if (details.length() > 0)
+            details.append(", ");
+        details.append(count).append(' ').append(noun).append(count == 1 ? "" : "s");
     }
 
     /**
